The rebate account record keeps every amount (frozen, remaining, operation and withdrawal) as plain text. Any screen that needs to add, compare or format these amounts has to parse the text itself. That fails on an unset value, which reads as "", and on stray whitespace. Each caller ends up writing its own guarded parsing.

The record should offer each of these four amounts as a number that can be read safely, so no exception is ever thrown. It should also give a way to tell whether the stored text really held a number.

The existing text getters and setters must keep behaving exactly as they do now.

Today the bean stores every value as a String, and each getter replaces a null field with "". The comment on freezeAmount already points out the trap. After setFreezeAmount(null), the getter returns "", so new BigDecimal(getFreezeAmount()) throws NumberFormatException. The same applies to remainAmount, operationAmount and withdrawAmount. These four fields are plainly money, and the class offers them only as raw text.

The bean is what the remote rebateAccount call returns, inside a list wrapped in a result bean. So the values arrive as whatever the server sent. A missing amount comes back as null and reads as "". Nothing trims the text either, so an amount sent with surrounding spaces stays that way, since the getters return text "exactly as stored, whitespace included". Any caller that parses one of these values has to guard against three things: the empty string, whitespace, and text that is not a number. The bean is the only place that knows all three cases, so it is the natural home for one careful reader.

I want each of the four amount fields to have a companion that returns a BigDecimal and never throws. I also want a second companion that answers whether the stored text was a real number. The second one matters because a single numeric reader has to choose some value for "unset", and zero is the obvious choice. But zero is also a legitimate amount. Without the boolean, a caller could not tell a frozen amount of "0" from no frozen amount at all. The existing String getter blurs the same distinction for null versus "", and I do not want to add another blur without an escape hatch.

I choose BigDecimal rather than double because these are monetary values stored as decimal text. Reading them through BigDecimal keeps the digits exactly as written. new BigDecimal("12.50") keeps scale 2, so formatting it again gives "12.50" and not "12.5". A double would silently change values such as 0.1. BigDecimal lives in java.math, which is part of the standard library, so the only new dependency is one import under the package line.

The parsing logic goes into two private static helpers at the bottom of the class, so that the four pairs of accessors stay one-liners. parseAmount takes the raw field, not the getter result. It returns null for null, for blank text and for text that BigDecimal refuses. Otherwise it returns the parsed value of the trimmed text. toAmount wraps parseAmount and turns null into BigDecimal.ZERO. Each public "value" accessor calls toAmount on its field. Each "has" accessor checks whether parseAmount returned something other than null.

Using the field directly rather than the getter makes no difference to the result, because the getter's only job is the null-to-"" swap and parseAmount handles null itself. I pass the field to keep the helper independent of that convention.

Catching NumberFormatException inside parseAmount is deliberate. The whole point is a reader that never throws. Text such as "abc" or "12,50" is treated the same as unset for the numeric reader: the value reads as zero and the "has" check reports false. Anyone who needs to show or log the bad text still has the unchanged String getter.

Some edge cases should be stated. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 and counts as a valid amount. I accept that, because it is a number. Negative text such as "-5.00" parses as well. Because the class never checks ranges, I do not add a sign check here either. A leading plus sign is accepted by BigDecimal too. Whitespace only at the ends is stripped by trim; whitespace inside, as in "1 000", is rejected and reads as zero.

Callers should compare results with compareTo rather than equals. For example, a parsed "0.00" and BigDecimal.ZERO have different scales. I mention that in the helper's comment rather than normalising the scale, because normalising would throw away the very precision I picked BigDecimal to keep.

Here are two concrete examples. First, after setFreezeAmount(" 12.50 "), the current code lets getFreezeAmount() return " 12.50 ", and new BigDecimal on that text throws because of the spaces. With the change, getFreezeAmount() still returns " 12.50 ", the numeric reader returns 12.50 with scale 2, and the "has" check returns true. Second, after setRemainAmount(null), getRemainAmount() returns "" both before and after the change. The new numeric reader returns 0, and the "has" check returns false.

Nothing about the existing accessors changes. The String getters keep their null-to-"" rule, the setters still store whatever they are given, and no field name changes. The remote interface keeps deserialising into the same properties. One caution about that: the new BigDecimal readers follow the getter naming pattern. A JSON mapper that serialises by getters could start emitting extra properties if this bean is ever written back out. It is probably only read from responses here, but that still has to be checked wherever the bean might be sent onward.

Two comments become inaccurate and need mending. The comment on getAccount says every getter follows the null-to-"" pattern. That stays true for the String getters but not for the new BigDecimal readers, so I narrow it to String getters and note the exception. The freezeAmount field comment says a caller that parses one "must expect" "" for an unset value. That remains true for the String getters, but it should now point to the numeric readers as the safe route. The comment on setWithdrawAmount stays correct, since the new readers only read their own field and never touch another.

I deliberately cover only the four fields whose names end in Amount. expenditure might also be money, but nothing in the class says so. Guessing its meaning would be worse than leaving it as text.

A test should cover these cases, each on a fresh bean:
- An unset amount reads as zero and reports not-present.
- Surrounding whitespace is ignored.
- Trailing zeros keep their scale, so "12.50" compares equal to 12.50 and keeps scale 2.
- Non-numeric text reads as zero, reports not-present, and leaves the String getter returning the original text.
- Setting one amount leaves the numeric readings of the other three unchanged.

@@ -6,6 +6,8 @@
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and reads as ""
  * until its setter runs.
@@ -38,9 +40,11 @@
 	private String merchantId;
 	private String account;
 	/**
-	 * Amounts are Strings, so no arithmetic or rounding happens here. A caller that parses one
-	 * must expect "" for an unset value: for example, after setFreezeAmount(null), new
-	 * BigDecimal(getFreezeAmount()) throws NumberFormatException.
+	 * Amounts are Strings, so no arithmetic or rounding happens here. A caller that parses the
+	 * String getter itself must expect "" for an unset value: for example, after
+	 * setFreezeAmount(null), new BigDecimal(getFreezeAmount()) throws NumberFormatException.
+	 * freezeAmount, remainAmount, operationAmount and withdrawAmount each also have a BigDecimal
+	 * reader that never throws, and a check that tells whether the stored text is a number.
 	 */
 	private String freezeAmount;
 	private String remainAmount;
@@ -85,9 +89,10 @@
 	private String orderId;
 
 	/**
-	 * Every getter follows this pattern: a null field yields "", and any other value comes back
-	 * exactly as stored, whitespace included. For example, after setAccount(null),
-	 * getAccount().length() is 0 rather than throwing.
+	 * Every String getter follows this pattern: a null field yields "", and any other value comes
+	 * back exactly as stored, whitespace included. For example, after setAccount(null),
+	 * getAccount().length() is 0 rather than throwing. The amount readers that return BigDecimal
+	 * are the exception; they parse the text instead of returning it.
 	 */
 	public String getAccount() {
 		return account == null ? "" : account;
@@ -145,6 +150,21 @@
 		return freezeAmount == null ? "" : freezeAmount;
 	}
 
+	/**
+	 * The frozen amount as a number. Unset, blank or non-numeric text reads as zero; use
+	 * hasFreezeAmount() to tell those cases apart from a stored "0".
+	 */
+	public BigDecimal getFreezeAmountValue() {
+		return toAmount(freezeAmount);
+	}
+
+	/**
+	 * True only when the stored frozen amount, ignoring surrounding whitespace, is a number.
+	 */
+	public boolean hasFreezeAmount() {
+		return parseAmount(freezeAmount) != null;
+	}
+
 	public String getHandleWithdrawTime() {
 		return handleWithdrawTime == null ? "" : handleWithdrawTime;
 	}
@@ -181,6 +201,21 @@
 		return operationAmount == null ? "" : operationAmount;
 	}
 
+	/**
+	 * The operation amount as a number. Unset, blank or non-numeric text reads as zero; use
+	 * hasOperationAmount() to tell those cases apart from a stored "0".
+	 */
+	public BigDecimal getOperationAmountValue() {
+		return toAmount(operationAmount);
+	}
+
+	/**
+	 * True only when the stored operation amount, ignoring surrounding whitespace, is a number.
+	 */
+	public boolean hasOperationAmount() {
+		return parseAmount(operationAmount) != null;
+	}
+
 	public String getOperator() {
 		return operator == null ? "" : operator;
 	}
@@ -213,6 +248,21 @@
 		return remainAmount == null ? "" : remainAmount;
 	}
 
+	/**
+	 * The remaining amount as a number. Unset, blank or non-numeric text reads as zero; use
+	 * hasRemainAmount() to tell those cases apart from a stored "0".
+	 */
+	public BigDecimal getRemainAmountValue() {
+		return toAmount(remainAmount);
+	}
+
+	/**
+	 * True only when the stored remaining amount, ignoring surrounding whitespace, is a number.
+	 */
+	public boolean hasRemainAmount() {
+		return parseAmount(remainAmount) != null;
+	}
+
 	public String getShopId() {
 		return shopId == null ? "" : shopId;
 	}
@@ -257,6 +307,21 @@
 		return withdrawAmount == null ? "" : withdrawAmount;
 	}
 
+	/**
+	 * The withdrawal amount as a number. Unset, blank or non-numeric text reads as zero; use
+	 * hasWithdrawAmount() to tell those cases apart from a stored "0".
+	 */
+	public BigDecimal getWithdrawAmountValue() {
+		return toAmount(withdrawAmount);
+	}
+
+	/**
+	 * True only when the stored withdrawal amount, ignoring surrounding whitespace, is a number.
+	 */
+	public boolean hasWithdrawAmount() {
+		return parseAmount(withdrawAmount) != null;
+	}
+
 	public String getWithdrawStatus() {
 		return withdrawStatus == null ? "" : withdrawStatus;
 	}
@@ -437,4 +502,33 @@
 		this.withdrawStatus = withdrawStatus;
 	}
 
+	/**
+	 * Reads an amount held as text, or zero when it is not a number. The scale of the stored text
+	 * is kept, so "12.50" comes back as 12.50 rather than 12.5; compare results with compareTo,
+	 * not equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Parses an amount held as text after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
